Link spans in an expandable body are built from whatever start and end each link carries. A range that runs past the text, or is empty or reversed, is handed on unchanged. When two links overlap, both cover the same characters, so a tap there has two candidates and a link nested in a longer one may never be reached.

Links should cover only characters that exist, and each character should belong to at most one link. A nested link must stay tappable, with the surrounding link still working on either side of it. Well-formed, separate links must behave as they do today.

The span list for a body starts from a copy of its own styles and then gains one clickable span per link. Each of those spans takes `link.start` and `link.end` directly as its bounds. Nothing at that point compares the two numbers with the text they index, or with the bounds of any other link. The list is therefore only as good as the data in the `FeedLead`.

The first weakness is a range that does not fit the text. Take the text "Open map", which is 8 characters long, and a link from 5 to 12. The present code produces a `StylingInfo` with bounds 5 and 12. That list then goes to `binding.expandableText.setText(text, items)`, which probably ends in a platform span call, and the platform rejects a span that ends beyond the text. Whatever that helper does with it, handing over a range that cannot exist is wrong at the source.

The second weakness is overlap. Take "Read our Privacy Policy today", 29 characters long, with one link over the whole sentence from 0 to 29 and another over "Privacy Policy" from 9 to 23. Today the list contains both spans with exactly those bounds, so characters 9 to 22 carry two clickable spans. A tap there most likely goes to whichever span the text view finds first, which depends on the order of the links in the body. If the sentence link is listed first, the inner link is probably unreachable.

What I want is a placement step between the raw links and the spans. It first fits each range to the text, then shares the characters out so that no two links claim the same one. Its result is a list of segments, each holding the link it came from and the bounds it really gets. The existing `createClickListener` can then be called per segment, and the event path behind it needs no change.

Fitting is simple. The start is raised to 0 if it is negative, the end is lowered to the text length, and the link is kept only when the start is still below the end. The link from 5 to 12 on "Open map" becomes 5 to 8, so "map" is tappable. A link from 8 to 12 on the same text fits to 8 and 8 and gets no span, and a reversed range from 6 to 3 is dropped by the same comparison. I prefer shortening to discarding any imperfect link, because an end that is slightly too large still says clearly enough what was meant.

For overlaps I considered letting the body's order decide, since that is probably close to what happens now. That keeps the awkward case, though: a sentence link listed first would still swallow the link inside it. Letting the link that starts first win has the same defect for a nested link. Placing the shortest range first solves it, because a nested link is shorter than the one around it and so receives its characters before the longer one is considered.

The longer link should not lose its action just because something sits inside it. It therefore receives every stretch of its range that is still free, which can mean more than one segment. In the sentence example the ranges are 29 and 14 characters long. The inner link is placed first and keeps 9 to 23, and the outer link is split into 0 to 9 and 23 to 29. After sorting by start, the link spans run 0 to 9, 9 to 23 and 23 to 29, where today they are 0 to 29 and 9 to 23.

Finding the free stretches needs only one pass over the segments already placed. I take those that intersect the new range, sort them by start, and move a cursor from one to the next, keeping the gap in front of each. This relies on the placed segments never overlapping each other, which holds because each addition only fills free space. A partial overlap needs no separate treatment. With links at 0 to 10 and 5 to 12, the second is shorter and keeps 5 to 12, and the first is left with 0 to 5.

Some links still end up with nothing. If two links have the same range, they are equally long and `sortedBy` is stable, so the one listed first in the body takes it and the other gets no span. A long link whose characters are all taken by shorter ones also disappears. I accept both, because a character can only answer one tap and the rule is at least predictable. A leftover segment may also begin or end with a space, as 0 to 9 does after "Read our", and I do not trim it because the original range included that space too.

The text length has to be defined for a missing text. Treating null as length 0 means that no link fits, so `buildItems` returns no link spans in that case, where today it returns one per link. In `bindText` the outcome is the same, since a null or empty text already goes to `ToolbarHelper.applyText`. Any other caller of `buildItems` would see the shorter list, which is right for a body with nothing to tap.

There is one visible consequence in `bindText`. A body with text, no styles and only links that do not fit now yields an empty list, so it takes the plain `ToolbarHelper` branch instead of `setText` with spans. That is the branch meant for text without spans. The comment there speaks of a body with no links, so it needs to say that links without any usable range count the same way.

The order of the link spans changes as well. Today they follow the body's order, and afterwards they follow their position in the text. Since they no longer overlap, their order among themselves should not affect which one answers a tap. For links that fit and do not touch each other's characters, the bounds, the underline, the action and the `FeedLead` in the event are all the same as before. `BodyViewConstructor` creates the binder from a view alone, and that construction is not involved.

I leave the body's own styles alone. They arrive as finished `StylingInfo` objects, and overlapping styles are legitimate, for example bold together with a colour, so the sharing rule would be wrong for them. Whether their bounds need fitting is a separate question. The comments on `buildItems` and in `createClickListener` promise one span per link, which is no longer accurate, so they have to describe segments instead.

Tests should pin down the bounds from `buildItems` for the cases above: an end past the text, a start at the text's end, a reversed range, a nested link in both listing orders, a partial overlap and two identical ranges. One test should tap both outer segments of the split link and expect a `ComponentAction` with the outer link's action each time, and the inner link's action between them. Another should confirm that two separate, valid links keep their exact bounds.

@@ -4,7 +4,9 @@
  * DescriptionState, sets the text appearance and secondary color, and then sets the text with its
  * styling spans. Last, it applies each DescriptionState's line limit and collapsed state. The
  * subject returned by bind is the one every link span pushes its events into, so a caller must
- * subscribe to it to see link taps.
+ * subscribe to it to see link taps. Link ranges are fitted to the text before they become spans:
+ * parts outside the text are cut off, and where links overlap the shorter one keeps the shared
+ * characters, so a tap always belongs to a single link.
  */
 package unnamed
 
@@ -84,7 +86,8 @@
         val items = buildItems(component, eventTransformer)
         val text = (component.detail as AdaptiveCardModel.Element2.Body).text
         // With no spans or no text, the plain ToolbarHelper path is used; for example, a body that
-        // has text but no styles and no links takes this branch.
+        // has text but no styles and no links takes this branch. Links whose range covers none of
+        // the text produce no spans, so they count as no links here.
         if (items.isEmpty() || text.isNullOrEmpty()) {
             ToolbarHelper.applyText(binding.expandableText, text)
         } else {
@@ -94,7 +97,9 @@
 
     /**
      * Builds the span list in order: entries from emptyItems first (inserted at index 0), then the
-     * body's own styles, then one clickable span per link covering link.start to link.end.
+     * body's own styles, then the clickable link spans in text order. The link spans never overlap
+     * and never leave the text; a link that surrounds a shorter one gets a span on each side of it,
+     * and a link with no characters of its own gets none.
      */
     fun buildItems(
         component: FeedLead,
@@ -103,11 +108,13 @@
         val contentData = component.detail as AdaptiveCardModel.Element2.Body
         val stylingInfoItems = contentData.styles.toMutableList()
 
-        stylingInfoItems.addAll(contentData.links.map { link ->
+        // Without a text there is nothing to tap, so a length of 0 leaves every link out.
+        val textLength = contentData.text?.length ?: 0
+        stylingInfoItems.addAll(placeLinks(contentData.links, textLength).map { segment ->
             StylingInfo(
-                createClickListener(link, eventTransformer, component),
-                link.start,
-                link.end
+                createClickListener(segment.link, eventTransformer, component),
+                segment.start,
+                segment.end
             )
         })
 
@@ -121,6 +128,57 @@
         val items = ArrayList<StylingInfo>()
         contentData.text
         return items
+    }
+
+    /**
+     * Decides which characters of the text each link covers, so that no character belongs to two
+     * links. Shorter ranges are placed first: a link nested in a longer one keeps its range, and
+     * the longer link covers what is left around it. The sort is stable, so of two equally long
+     * links the one listed first in the body is placed first.
+     */
+    private fun placeLinks(links: Iterable<TextLink>, textLength: Int): List<LinkSegment> {
+        val placed = ArrayList<LinkSegment>()
+        links.mapNotNull { link -> fitToText(link, textLength) }
+            .sortedBy { segment -> segment.end - segment.start }
+            .forEach { segment ->
+                placed.addAll(freeSegments(segment, placed))
+            }
+        return placed.sortedBy { segment -> segment.start }
+    }
+
+    /**
+     * Cuts the link's range down to the text, or returns null if no character remains, which is
+     * also the case for an empty or reversed range.
+     */
+    private fun fitToText(link: TextLink, textLength: Int): LinkSegment? {
+        val start = link.start.coerceAtLeast(0)
+        val end = link.end.coerceAtMost(textLength)
+        return if (start < end) LinkSegment(link, start, end) else null
+    }
+
+    /**
+     * Returns the stretches of the wanted segment that no placed segment covers yet. The placed
+     * segments must not overlap each other.
+     */
+    private fun freeSegments(
+        wanted: LinkSegment,
+        placed: List<LinkSegment>
+    ): List<LinkSegment> {
+        val free = ArrayList<LinkSegment>()
+        var cursor = wanted.start
+        placed.filter { other -> other.start < wanted.end && other.end > wanted.start }
+            .sortedBy { other -> other.start }
+            .forEach { other ->
+                if (cursor < other.start) {
+                    free.add(LinkSegment(wanted.link, cursor, other.start))
+                }
+                cursor = other.end
+            }
+        // Whatever follows the last placed segment is free as well.
+        if (cursor < wanted.end) {
+            free.add(LinkSegment(wanted.link, cursor, wanted.end))
+        }
+        return free
     }
 
     private fun createClickListener(
@@ -128,8 +186,8 @@
         eventSubject: EventSubject,
         component: FeedLead
     ): TextSpanStyle3.ClickableSpan {
-        // Each link gets its own underlined clickable span, bound to that link and to this
-        // FeedLead.
+        // Each segment of a link gets its own underlined clickable span, bound to that link and to
+        // this FeedLead, so all segments of one link emit the same action.
         return TextSpanStyle3.ClickableSpan(underline = true) {
             emitExpandClick(eventSubject, link, component, it)
         }
@@ -145,4 +203,13 @@
         // came from.
         eventSubject.onNext(ComponentAction(link.action, component))
     }
+
+    /**
+     * A stretch of the text, from start up to but not including end, that belongs to one link.
+     */
+    private class LinkSegment(
+        val link: TextLink,
+        val start: Int,
+        val end: Int
+    )
 }
